The collateral search list always shows stocks in the order they were handed to it. Someone comparing collateral wants to see which stocks carry the best discount ratio, and today has to scan every row to find out. Let the screen ask the list to show rows by discount ratio, highest first or lowest first, and to go back to the order of arrival. The choice should persist when data is replaced or more is appended, equal ratios should keep their arrival order, and empty entries should go last. Screens that never ask must see today's order.

The adapter holds a single list, dataList, and setDataList is the only place in these lines that fills it. With isRefresh true the list is replaced and then filled; with false the new items go on the end; a null argument leaves it empty. Every path ends in notifyDataSetChanged, so rows appear exactly in the order the items were handed in. Nothing lets a screen ask for anything else, although the discount ratio is one of the things each row displays.

A screen could sort its own list before calling setDataList, and that would work for a plain replacement. MarginSearchFragment does pass true when it hands over its list, so it could get by that way. It breaks down with isRefresh false, because the adapter appends each batch on its own: two batches that are each sorted do not make one sorted list. The adapter is the only party that holds all the items together, so the order belongs there.

The main design question is whether to sort dataList in place. That is the shortest route, but it destroys the arrival order, and then going back to it would need the data to be handed over again. I therefore want two lists: loadedList, which keeps items as they arrived, and dataList, which keeps its present role as the list the rows are read from. Since dataList stays the shown list, the code that reads it by position needs no attention.

That matters for clicks too. MarginSearchFragment takes the tapped item with mAdapter.getItem(position), so the item at a position must be the one drawn there. If I translated positions at draw time instead, each reader of the list would have to apply the same translation, and missing one would open the wrong stock. Reordering the list itself avoids that, provided getItem reads dataList, which it probably does and which is worth confirming.

The rebuild lives in one private method, applySortOrder. It copies loadedList, sorts the copy if a ratio order is chosen, assigns it to dataList and notifies. Both setDataList and the new setSortOrder end by calling it, so the chosen order survives a replacement, an append and a clear without any of those cases having to think about sorting. The two separate notifyDataSetChanged calls in setDataList collapse into that one.

For the option I use three int constants, SORT_DEFAULT, SORT_RATIO_DESC and SORT_RATIO_ASC, with the default in force until somebody chooses otherwise. A boolean could not express three states, and letting callers pass any Comparator would open the adapter far wider than the need. Any int other than the two ratio values gives arrival order, which is the harmless reading of an unknown value.

Take three items A, B and C whose ratios read as 0.7, 0.65 and 0.7, handed in with isRefresh true. The present lines show A, B, C and offer no alternative. Under the new lines the default still shows A, B, C. With SORT_RATIO_DESC the list becomes A, C, B, and with SORT_RATIO_ASC it becomes B, A, C. A stays ahead of C in both directions because Collections.sort is stable and I swap the operands for the descending case instead of reversing a sorted list.

Now append D with a ratio of 0.68 and isRefresh false while the descending order is active. The present lines would put D at the end whatever its ratio. The new ones give A, C, D, B, and switching back to SORT_DEFAULT gives A, B, C, D. This also means the existing comment about appending to what is already shown stops being accurate once a ratio order is chosen, so I reword it, along with the file's opening summary.

The sort has to agree with the figure on the row. The label is built from Arith.toDouble(bean.discountRat) times 100, so I put that reading into a small ratioOf helper and use it in both places. Sorting compares the value before keep2Decimal touches it, so two rows with the same label may still differ slightly underneath; ordering them by the finer value is right. How Arith.toDouble treats an unreadable ratio is its own affair. Whatever number it yields is the one both the label and the sort work from.

Nothing in setDataList screens out null entries, so the comparator must cope with them; otherwise picking a ratio order could crash on a list that is accepted today. I send them to the end in both directions, since an empty row has no ratio to rank. The check sits ahead of the direction logic, which keeps it independent of ascending or descending. Double.compare does the rest and keeps the comparison consistent even for odd values such as NaN.

The cost is modest. Each change of data or order copies the list, and a ratio order reads the ratio afresh for every comparison. For a search result list that is probably negligible, so I do not store parsed ratios beside the beans. I also drop the dataList == null test in setDataList: the constructor creates loadedList, and every later assignment gives it a fresh list, so there is no null to defend against.

A test should pin the default first: without a call to setSortOrder, replacing, appending and passing null must give the same items in the same positions as now. Next come the A, B, C case in both directions, the appended D landing between C and B, and the return to arrival order afterwards. One more case should put a null entry in the middle and expect it last under both ratio orders. Finally, the list the caller passes in must keep its own order, because only the adapter's copy is sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows collateral stocks in a ListView, one recycled row per GuranteeSearchBean with name, code,
- * market label and discount ratio. setDataList fills or replaces the backing list and triggers a
- * redraw, and getView reads the list by position through a ViewHolder kept in each row's tag.
+ * market label and discount ratio. setDataList fills or replaces the loaded items and triggers a
+ * redraw, setSortOrder picks the order they are shown in, and getView reads the shown list by
+ * position through a ViewHolder kept in each row's tag.
  */
 package com.obdatro.imaster.ctrade.views;
 
@@ -16,6 +17,8 @@
 import com.jalvirex.aqf.utils.Arith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,11 +27,20 @@
  *
  */
 public class MarginCommonSearchAdapter extends BaseAdapter {
+	// Orders for setSortOrder: as handed in, ratio from high to low, ratio from low to high.
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_RATIO_DESC = 1;
+	public static final int SORT_RATIO_ASC = 2;
+
 	private Context context;
+	// loadedList keeps the items as handed in, dataList holds the same items in the shown order.
+	private List<GuranteeSearchBean> loadedList;
 	private List<GuranteeSearchBean> dataList;
+	private int sortOrder = SORT_DEFAULT;
 
 	public MarginCommonSearchAdapter( Context context) {
 		this.context = context;
+		loadedList = new ArrayList<GuranteeSearchBean>();
 		dataList = new ArrayList<GuranteeSearchBean>();
 	}
 
@@ -38,19 +50,37 @@
 	 * @param datas
 	 */
 	public void setDataList(List<GuranteeSearchBean> datas, boolean isRefresh) {
-		// With isRefresh false, new items are appended to what is already shown. With true, the
-		// list is replaced first, and a null argument clears it.
+		// With isRefresh false, new items are added to those already loaded. With true, the loaded
+		// items are replaced, and a null argument clears them. The chosen order applies to all.
 		if (datas != null) {
-			if (isRefresh || dataList == null) {
-				dataList = new ArrayList<GuranteeSearchBean>();
+			if (isRefresh) {
+				loadedList = new ArrayList<GuranteeSearchBean>();
 			}
-			dataList.addAll(datas);
-			notifyDataSetChanged();
+			loadedList.addAll(datas);
 		} else {
-			dataList = new ArrayList<GuranteeSearchBean>();
-			notifyDataSetChanged();
+			loadedList = new ArrayList<GuranteeSearchBean>();
 		}
+		applySortOrder();
+	}
 
+	/**
+	 * 设置列表的排序方式
+	 *
+	 * @param sortOrder SORT_DEFAULT, SORT_RATIO_DESC or SORT_RATIO_ASC
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		applySortOrder();
+	}
+
+	private void applySortOrder() {
+		// Sorting a copy keeps the arrival order available for SORT_DEFAULT.
+		List<GuranteeSearchBean> shown = new ArrayList<GuranteeSearchBean>(loadedList);
+		if (sortOrder == SORT_RATIO_DESC || sortOrder == SORT_RATIO_ASC) {
+			Collections.sort(shown, new RatioComparator(sortOrder == SORT_RATIO_DESC));
+		}
+		dataList = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +132,33 @@
 				holder.marketTv.setText("");
 			}
 
-			String ratio = Arith.keep2Decimal(Arith.toDouble(bean.discountRat)*100) + "%";
+			String ratio = Arith.keep2Decimal(ratioOf(bean)*100) + "%";
 			holder.ratioTv.setText(ratio);
 		}
 		
 		return convertView;
+	}
+
+	private static double ratioOf(GuranteeSearchBean bean) {
+		return Arith.toDouble(bean.discountRat);
+	}
+
+	private static class RatioComparator implements Comparator<GuranteeSearchBean> {
+		private final boolean descending;
+
+		RatioComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GuranteeSearchBean left, GuranteeSearchBean right) {
+			// Null beans go last in both directions.
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return descending ? Double.compare(ratioOf(right), ratioOf(left))
+					: Double.compare(ratioOf(left), ratioOf(right));
+		}
 	}
 
 	private class ViewHolder {
